The insurance home page can carry more than one image-and-text block, but this class can only build a single block from a single JSON object. A caller holding a JSON array would have to write its own loop. That loop would also have to skip entries that are not objects, entries whose fields are all blank, and entries that repeat an earlier one. Otherwise the page shows blank or duplicated blocks.

Wanted is a way to turn a JSON array into an ordered list of usable blocks. The existing single-object parsing, equality, emptiness check and cloning must keep working exactly as they do today.

Today the class offers one entry point for building blocks from server data: parseJson takes a JSONObject and returns null when that object is null. Otherwise it returns a block whose five fields are strings, never null. A missing key or a JSON null becomes an empty string through the isNull check. That covers a response that carries a single img_text object, which is how InsureHomeInfo probably uses it. A home page section made of several such blocks would arrive as a JSONArray, and nothing here turns an array into blocks.

The cost of that gap is not just a missing loop. Every caller that iterates an array by hand has to rediscover the same rules. An array element may not be an object at all. It may be an object whose keys are all absent or null, which parseJson turns into a block of empty strings. It may repeat an earlier element exactly. The advertising view already treats a block for which isEmpty is true as something it should not fill in. A hand-written loop that forgets to filter would hand such blocks on and end up with blank tiles. Putting the loop next to parseJson keeps the rules in one place, beside the class that defines what empty and equal mean.

I want a static method that takes a JSONArray and returns a List of ImageTextInfo in array order. It should reuse parseJson for each element instead of duplicating the key names. That way the empty-string rule for missing or null keys stays in exactly one spot. For each index it calls jsonArray.optJSONObject(i). For an element that is not a JSONObject, whether a string, a number, a nested array or JSONObject.NULL, that returns null. parseJson then returns null for it as well. So a non-object element simply falls out through the existing null check, with no extra type test.

After parsing, the block is dropped when isEmpty is true. That matches the rule the view already applies to a single block. The list then never contains something the view would refuse to show. I deliberately keep isEmpty as it is, including metadataId in the test. An element that carries only a metadata_id is therefore kept. That is the same outcome a single parse followed by isEmpty gives today, and changing what empty means is a separate question from offering list parsing.

Duplicates are detected with list.contains, which relies on the equals method of this class. equals compares all five fields, so only blocks identical in every field collapse into one. Two blocks with the same picture but different titles both stay. The first occurrence wins, and later copies are skipped, so the order of the remaining blocks is the order the server sent.

I considered a LinkedHashSet, since hashCode is consistent with equals and would make the duplicate check cheaper. But the result must be a List in server order, and the arrays involved are home page sections with a handful of entries. A linear contains on an ArrayList is simpler to read. It keeps the return type obvious, and its quadratic cost does not matter at this size.

I also considered returning null for a null array, mirroring parseJson. I prefer an empty list. A caller looping over the result then never needs its own null check, and a null array and an array with nothing usable look the same to the page: there is nothing to show. The return value is a fresh ArrayList each time, so callers may modify it without affecting anything here.

For the generics I write new ArrayList<ImageTextInfo>() rather than the diamond form. The file uses no generics at all, and the explicit form compiles on every language level an Android module of this age is likely to use. The method needs org.json.JSONArray next to the existing JSONObject import, and java.util.ArrayList and java.util.List. Those imports are the only other additions.

Two comments have to follow the new behaviour. The header comment currently says parseJson builds the block from a JSON object, and says nothing of arrays. It gets a sentence saying a whole array can be parsed into a list that skips non-object, empty and repeated entries. The short Chinese class comment only describes the block itself. I add a line there too, so a reader skimming the class sees that list parsing exists.

Take as an example the array [{"metadata_title":"A"}, null, {"metadata_title":"A"}, {}, "x"]. Under the present code there is no way to parse it here, and a naive caller loop would produce three blocks and two nulls. The three blocks are title "A", title "A" again, and an all-empty block from the {} element. The string "x" gives a null from optJSONObject, and the JSON null gives null too. Under the new method the first element becomes a block with title "A" and the other four fields "". The JSON null and "x" become null and are skipped. The third element equals the first in every field and is skipped. The {} element parses to five empty strings, isEmpty is true, and it is skipped. The result is a list of exactly one block, with title "A".

A second example is [{"metadata_id":"7"}, {"pic":"p.png","pic_href":""}]. The first element has a non-empty metadataId, so isEmpty is false and it stays, even though it has nothing to draw. The second has a non-empty pic and also stays. The list has two entries in that order. A caller that checks getPicHref before opening a link still sees the empty href on the second block, exactly as it would after a single parseJson.

Nothing that exists today changes. parseJson, equals, hashCode, clone and isEmpty keep their bodies. The getters and setters are untouched. InsureHomeInfo and the advertising view compile and behave as before, because the new method only adds a way in.

A test should pin down several things. A null array gives an empty, non-null list. Non-object elements and JSON nulls are skipped. An element with all keys missing or null is skipped. An element identical to an earlier one is skipped, while one that differs in a single field, say the subtitle, is kept. Order follows the array. A block with only metadata_id set is kept. Another test should check that the returned list can be modified without error.

@@ -1,6 +1,8 @@
 /*
  * Holds one image-and-text block of the insurance home page: an id, a title, a subtitle, a picture
- * and a picture link. parseJson builds the block from a JSON object. equals and hashCode compare
+ * and a picture link. parseJson builds the block from a JSON object, and parseJsonArray turns a
+ * JSON array into an ordered list of blocks, leaving out entries that are not objects, entries
+ * whose fields are all blank and entries equal to an earlier one. equals and hashCode compare
  * and hash all five fields, so two parsed blocks with the same values count as equal. isEmpty
  * reports when every field is blank, and InsureHomeInfo copies the block through clone.
  */
@@ -8,10 +10,15 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  保险首页下 图片和文字
+ *  可解析单个对象，也可从 JSONArray 解析出列表
  *
  */
 
@@ -86,6 +93,33 @@
 
     }
 
+    /**
+     * 解析列表，jsonArray 为 null 时返回空列表。
+     * 非对象元素、全部字段为空的元素以及与前面元素相同的元素会被跳过，其余保持原顺序。
+     */
+    public static List<ImageTextInfo> parseJsonArray(JSONArray jsonArray) {
+        List<ImageTextInfo> list = new ArrayList<ImageTextInfo>();
+        if (jsonArray == null) {
+            return list;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for entries that are not objects (including JSON null),
+            // and parseJson then returns null too, so such entries are simply left out.
+            ImageTextInfo imageTextInfo = parseJson(jsonArray.optJSONObject(i));
+            if (imageTextInfo == null || imageTextInfo.isEmpty()) {
+                continue;
+            }
+            // equals compares all five fields, so only blocks identical in every field are
+            // dropped; the first occurrence keeps its place in the list.
+            if (list.contains(imageTextInfo)) {
+                continue;
+            }
+            list.add(imageTextInfo);
+        }
+        return list;
+    }
+
     @Override
     public boolean equals(Object o) {
         // There is no identity shortcut, so comparing an object with itself still walks all five
